The display path and the preload path judge a stored cover PNG by different size rules. Covers are shown from disk only when the file is larger than 100 bytes. The preload queue, however, skips any game whose file has 100 bytes or more. A file of exactly 100 bytes therefore falls between the two rules. It is never replaced by a preload, and every time the cover is shown it is fetched remotely instead. Both paths should agree on which stored covers are usable, so that any cover the display path rejects is cleaned up and preloaded again.

Today loadCover and enqueueIfNeeded each build the cover file name themselves. Each picks the cover URL if present and the video URL otherwise, hashes it, appends ".png" and resolves it in the external pictures directory. Each then applies its own size test. loadCover shows the local file only when it exists and `specifyImageFile.length() > 100`. enqueueIfNeeded deletes and re-queues a file only when `imageFile.length() < 100`, and treats anything else that exists as already local.

The two tests are not complements of each other. The display side rejects lengths 0 through 100. The preload side rejects only 0 through 99. At exactly 100 bytes, loadCover logs "load form remote" and goes through Glide. enqueueIfNeeded finds the file, sees 100 is not below 100, and returns false without queueing. Nothing in this class writes the remote result back to disk. The file stays at 100 bytes across every fetchCovers run, so the cover never gets a usable local copy and costs a network fetch on every display.

Two examples show the difference. Take a game whose cover file is 100 bytes long. Under the present lines, enqueueIfNeeded returns false and loadCover loads remotely, and that repeats on every run. Under the new lines, both paths call the same usability check. enqueueIfNeeded sees the file as unusable, deletes it and offers the game to pendingQueue. The next preloadBatch hands it to ImageLoader.preload, which probably stores a fresh file under the same name. A 101-byte file behaves the same before and after: it is shown from disk and the game is not queued. A 0-byte file is deleted and queued today, and it still is.

The root cause is that the rule lives in two places and was written twice with different comparison operators. Fixing only the `< 100` to `<= 100` would close today's gap. It would still leave two copies of the threshold and two copies of the file-naming logic, ready to drift apart again. The class header already promises that loadCover and enqueueIfNeeded name a game's file the same way. So I want one private helper that resolves the file from the context and the two URLs, and one predicate that says whether a stored cover is usable. The predicate is "exists and longer than MIN_COVER_BYTES", with the constant set to 100 so the display behaviour stays exactly as it is. enqueueIfNeeded then deletes and re-queues precisely the files the display side would refuse.

I choose the display side's rule, `> 100`, as the single truth rather than the preload side's. loadCover is what the user sees, and every caller that shows a cover goes through it. Moving the display threshold would change which covers appear from disk today. Moving the preload threshold only makes the cleanup catch one more size.

pickCoverUrl stays, because the new file helper uses it. Its comment warned that hasCover must come from gameVideoCover for the names to match. The helper now derives hasCover itself, so the comment should say that instead. loadCover still needs its own hasCoverUrl, because loadCoverRemote uses that flag to decide whether to request a video frame. That flag is still computed there the same way. The empty-URL and missing-context guards at the top of both methods stay in front of the helper, so the helper can assume at least one URL is non-empty.

Some cases stay as they are. getExternalFilesDir can return null. Both methods already passed that straight into the File constructor, and the helper does the same, so the behaviour there is unchanged. When deleting an unusable file fails, enqueueIfNeeded still returns false without queueing. That case is separate from the threshold mismatch and I leave it alone. The delete now also covers the 100-byte case, which is the intent.

Some comments become false with this fix and must be mended. The enqueueIfNeeded Javadoc describes "fewer than 100 bytes" as the delete case and "100 bytes or more" as already local. Both now need to read in terms of the shared limit, with files at or below it deleted and queued. The loadCover comment about files of 100 bytes or less becomes a reference to the same limit. The class header already speaks of files that are "missing or too small", which stays true.

Callers see no API change. GameItemFragment still calls loadCover with the same three arguments. GameHomeFragment still calls fetchCovers. GameFeedFragment and the home test still read getHomeList, and GameFeedFragment still calls preloadOnStep. The only observable difference is that a game whose stored cover is exactly 100 bytes now lands in pendingQueue. It is then preloaded in a batch of up to six instead of being skipped forever.

A test should check the boundary on both paths with files of 99, 100 and 101 bytes. For 99 and 100, loadCover should go remote and enqueueIfNeeded should delete the file and return true. For 101, loadCover should read locally, enqueueIfNeeded should return false, and the file should be untouched. A second check should confirm that both paths resolve the same file for a game with an empty cover and a non-empty video URL, and for a game with both URLs set.

@@ -49,6 +49,12 @@
     private static final String TAG = "b";
 
     /**
+     * A stored cover must be larger than this many bytes to be shown from disk; loadCover and
+     * enqueueIfNeeded both judge a file by this one rule.
+     */
+    private static final long MIN_COVER_BYTES = 100;
+
+    /**
      * The last non-empty home list received by fetchCovers; it is replaced as a whole, never
      * merged.
      */
@@ -87,15 +93,10 @@
         }
         if(TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(gameVideoCover))return ;
         boolean hasCoverUrl = !TextUtils.isEmpty(gameVideoCover);
-        String specifyChosen = hasCoverUrl ? gameVideoCover : videoUrl;//1.封面优先，封面无的使用视频url获取
-        String specifyDigest = HashUtils.hash(specifyChosen);
-        String fullNameWithExt = specifyDigest+".png";//默认png后缀
-        File externalFileDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File specifyImageFile = new File(externalFileDirPath, fullNameWithExt);//2.封面图片
-        boolean coverExist = specifyImageFile.exists();
-        // A file of 100 bytes or less counts as unusable and the cover is fetched remotely
+        File specifyImageFile = coverFile(context, videoUrl, gameVideoCover);//1.封面优先 2.封面图片
+        // A file of MIN_COVER_BYTES or less counts as unusable and the cover is fetched remotely
         // instead; nothing here writes the remote result back to that file.
-        if (coverExist && (specifyImageFile.length() > 100)) {
+        if (isUsableCover(specifyImageFile)) {
             Logger.verbose(TAG, " load form local");
             ImageLoader.getInstance().load(specifyImageFile.getAbsolutePath(), view);//3.封面存在大于100字节
         }else {
@@ -177,9 +178,10 @@
 
     /**
      * Returns true only when the game was queued. A game is queued when its cover file does not
-     * exist, or when the file exists with fewer than 100 bytes and is deleted successfully. A file
-     * of 100 bytes or more means the cover is already local, so the game is skipped. A null game,
-     * a game with both URLs empty, or a missing context gives false.
+     * exist, or when the file exists with MIN_COVER_BYTES bytes or fewer and is deleted
+     * successfully. A file larger than MIN_COVER_BYTES is one loadCover shows from disk, so the
+     * cover is already local and the game is skipped. A null game, a game with both URLs empty,
+     * or a missing context gives false.
      */
     private boolean enqueueIfNeeded(GameInfo gameInfo) {
         boolean prepared = false;
@@ -191,13 +193,9 @@
         if (context == null) {
             return prepared;
         }
-        boolean hasCover = !TextUtils.isEmpty(gameVideoCover);
-        File externalCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String useSource = pickCoverUrl(videoUrl, gameVideoCover, hasCover);
-        String fileName = HashUtils.hash(useSource) + ".png";
-        File imageFile = new File(externalCacheDir, fileName);
+        File imageFile = coverFile(context, videoUrl, gameVideoCover);
         if (imageFile.exists()) {
-            if (imageFile.length() < 100) {
+            if (!isUsableCover(imageFile)) {
                 boolean delete = imageFile.delete();//大小符合再预加载,图片无效则删除
                 if (delete) {
                     prepared = offerToQueue(gameInfo);
@@ -210,11 +208,28 @@
     }
 
     /**
-     * Same preference as loadCover: the cover URL when present, the video URL otherwise. hasCover
-     * must come from gameVideoCover for the file names to match.
+     * The cover URL when present, the video URL otherwise. coverFile derives hasCover from
+     * gameVideoCover, so loadCover and enqueueIfNeeded name the same file.
      */
     private static String pickCoverUrl(String videoUrl, String gameVideoCover, boolean hasCover) {
         return hasCover ? gameVideoCover : videoUrl;
+    }
+
+    /**
+     * The local file for a game's cover: the hash of the chosen URL plus ".png" in the app's
+     * external pictures directory. Callers check first that at least one URL is non-empty.
+     */
+    private static File coverFile(Context context, String videoUrl, String gameVideoCover) {
+        boolean hasCover = !TextUtils.isEmpty(gameVideoCover);
+        String useSource = pickCoverUrl(videoUrl, gameVideoCover, hasCover);
+        String fileName = HashUtils.hash(useSource) + ".png";//默认png后缀
+        File externalFileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(externalFileDir, fileName);
+    }
+
+    /** 封面文件存在且大于MIN_COVER_BYTES才可用 */
+    private static boolean isUsableCover(File imageFile) {
+        return imageFile.exists() && imageFile.length() > MIN_COVER_BYTES;
     }
 
     /** 将图片加入队列 */
